The launcher only plays 16-bit mono WAV files at the app's sample rate. It never reads the file's format chunk, so any other file is played wrongly and gives no warning. A stereo recording is read as one long mono stream of alternating left and right samples, which doubles its length and distorts the waveform. A file at another rate or bit depth plays at the wrong speed or as noise. Stereo (and other multi-channel) files should be mixed down to mono so they play correctly. Rates or bit depths the meter cannot take should be refused with a message that says what the file holds.

Today readWav wraps the whole file in a little-endian ByteBuffer and starts at byte 12. It walks the chunks by their 4-byte name and 4-byte size until it meets the one whose name reads as 0x61746164, which is "data". It then slices that chunk's bytes and returns them as a ShortBuffer. Every other chunk is skipped without being looked at, and that includes "fmt ", the one chunk that says what the data means. The class comment promises a 16-bit mono 44.1 kHz file, but the code only assumes that. It never checks it.

This matters because the audio source in run treats every short as one mono sample. It paces itself with size * 1000L / MainActivity.SAMPLE_RATE milliseconds per read. Take a one-second stereo file at the right rate. Its data chunk holds 176400 bytes, so 88200 shorts. Under the present lines those 88200 shorts play as mono, and the modulo wraps after 88200 reads, so the file lasts two seconds instead of one. Every other sample comes from the other channel, so a clean tone reaches the meter as a jagged waveform at half its pitch. A 48 kHz mono file has no channel problem, but it plays slowed by the ratio of the two rates. An 8-bit or 32-bit file has its bytes paired into shorts that mean nothing. None of these cases fails. The printout just shows a level that the file does not really have.

The fix belongs in readWav, since that is where the file's layout is known. The loop already visits every chunk before "data", so it can look at the chunk named "fmt " on the way. That name reads as 0x20746d66 with this byte order. From that chunk I need three fields, all at fixed offsets from the chunk start: the channel count as a short at chunk + 10, the sample rate as an int at chunk + 12, and the bits per sample as a short at chunk + 22. All of these are read with the absolute getShort and getInt on the same buffer, just as the existing loop reads its int fields, so the position that the later slice depends on is untouched.

Channels can be fixed cleanly, while the other two mismatches cannot. A multi-channel 16-bit file at the right rate holds exactly what the meter wants, only interleaved. I can average each frame of samples into one mono short. For rate and bit depth I would need resampling or sample conversion, and that is more machinery than a test launcher should carry. It would also quietly change the signal being measured. So the rule I want is this: fix up channels, and refuse everything else with an IllegalArgumentException. The message names the path, the expected format (16-bit at MainActivity.SAMPLE_RATE, probably 44100 Hz given the class comment and the 1764-sample, 40 ms remark) and what the file actually declares.

For the mixdown I could also just keep the left channel, which is simpler. I choose averaging because a recording with sound only on the right would then read as silence, and the meter's result would depend on which side the microphone happened to be on. Summing instead of averaging would overflow a short on loud stereo material. It would wrap around, and the level would not match the file. Averaging keeps every frame inside the short range. The known cost is that content on only one channel comes out at half amplitude, about 6 dB lower. For a noise-level tool that drawback is honest and easy to explain. The sum is taken in an int, so even many channels of full-scale samples cannot overflow before the division.

The mixed result goes into a fresh ShortBuffer.allocate of data.limit() / channels, filled with absolute put. That buffer starts at position 0, with its limit equal to the frame count. So the source's samples.get(position[0]++ % samples.limit()) works on it unchanged, and the comment about an absolute get that never moves the position stays true. Integer division drops a trailing partial frame if a truncated file ends mid-frame. That is better than reading past the end. Mono files skip the copy and come back as the same slice as today, so the common case costs nothing extra and behaves the same.

Some edge cases need care. A format chunk that declares zero channels would make the division throw an ArithmeticException, so the check also refuses channels below one. A file with no "fmt " chunk before "data" keeps the old behaviour: channels stays 1 and nothing is checked. That matches what the code trusts today instead of rejecting files that used to load. A file with no data chunk still runs off the end in getInt and throws IndexOutOfBoundsException, exactly as the comment in the loop says. I leave that comment alone. The empty-data-chunk case is also unchanged. A mono file with zero data bytes still gives a limit of 0, and the modulo in the source still throws, so that comment stays accurate. A stereo file with a single short of data now also gives a limit of 0, which lands in that same documented failure.

I leave the format code field at chunk + 8 unchecked. Extensible-format files store 16-bit PCM under a different code, and rejecting them would refuse files the meter can play perfectly well. The bits-per-sample and rate checks already catch the float and 8-bit files that would otherwise turn into noise.

Once the fix is in, the one-second stereo example becomes 44100 mono samples. It loops after one second, and each sample is the mean of its left and right pair. So a tone recorded equally on both channels reaches the meter unchanged. The 48 kHz file no longer plays at all. The run stops at readWav with a message saying it needs 16-bit PCM at the app's rate but found 16-bit at 48000 Hz, before any activity is built.

The class comment has to change with the behaviour. It should say that multi-channel files are averaged to mono and that other rates or depths are refused. In run I add a short remark where readWav is called, saying the samples are mono whatever the file held, because the source's pacing arithmetic depends on that. The new checking and mixing code goes into two small static methods next to readWav, so readWav itself stays a chunk walk that reads top to bottom.

A test of readWav alone would pin this down without Robolectric. It would build a few bytes by hand: a RIFF header, a "fmt " chunk with two channels at SAMPLE_RATE and 16 bits, and a data chunk of four shorts such as 100, 300, -50, -150. The result should be a buffer of limit 2 holding 200 and -100. A second case would set the rate field to 48000 and expect the IllegalArgumentException. A third would use one channel and expect the data back unchanged.

@@ -30,15 +30,18 @@
 
 /**
  * Starts the app as Robolectric hosts it: App and MainActivity through the manifest, the audio
- * permission granted as a tap on Allow grants it, and the microphone fed from a 16-bit mono 44.1 kHz
- * WAV file (played in a loop, in real time). After the given seconds it prints what the screen's
- * text views show. Run: mvn -B -q test -Dtest=AppLauncher -Dwav=tone.wav -Dseconds=5
+ * permission granted as a tap on Allow grants it, and the microphone fed from a 16-bit 44.1 kHz
+ * WAV file (played in a loop, in real time). Stereo and other multi-channel files are averaged down
+ * to mono; files at another sample rate or bit depth are refused with an IllegalArgumentException.
+ * After the given seconds it prints what the screen's text views show.
+ * Run: mvn -B -q test -Dtest=AppLauncher -Dwav=tone.wav -Dseconds=5
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
   @Test
   public void run() throws Exception {
+    // Mono samples whatever the file held, so one short is one sample in the pacing below.
     final var samples = readWav(Path.of(System.getProperty("wav")));
     final var seconds = Integer.parseInt(System.getProperty("seconds", "5"));
     // One-element array so the anonymous source can advance a shared read position. get is
@@ -92,13 +95,48 @@
     final var bytes = ByteBuffer.wrap(Files.readAllBytes(path)).order(ByteOrder.LITTLE_ENDIAN);
     // Chunks follow the 12-byte RIFF header: a 4-byte name, a 4-byte size, then the data.
     var chunk = 12;
+    // Mono is assumed until a fmt chunk says otherwise, so a file without one reads as before.
+    var channels = 1;
     while (bytes.getInt(chunk) != 0x61746164) { // "data"
+      if (bytes.getInt(chunk) == 0x20746d66) { // "fmt "
+        // Channels, sample rate and bits per sample sit at fixed offsets in the chunk's data.
+        channels = bytes.getShort(chunk + 10);
+        checkFormat(path, channels, bytes.getInt(chunk + 12), bytes.getShort(chunk + 22));
+      }
       // Skips a chunk by its 8-byte header plus its size. With no data chunk, getInt runs past the
       // end and throws IndexOutOfBoundsException.
       chunk += 8 + bytes.getInt(chunk + 4);
     }
-    return bytes.position(chunk + 8).limit(chunk + 8 + bytes.getInt(chunk + 4)).slice()
+    final var data = bytes.position(chunk + 8).limit(chunk + 8 + bytes.getInt(chunk + 4)).slice()
         .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+    return channels == 1 ? data : downmix(data, channels);
+  }
+
+  static void checkFormat(Path path, int channels, int rate, int bits) {
+    // Channels can be mixed down, but another rate or depth would play at the wrong speed or as
+    // noise, so those files stop the run instead of feeding the meter a false level.
+    if (channels < 1) {
+      throw new IllegalArgumentException(path + ": declares " + channels + " channels");
+    }
+    if (rate != MainActivity.SAMPLE_RATE || bits != 16) {
+      throw new IllegalArgumentException(path + ": needs 16-bit PCM at "
+          + MainActivity.SAMPLE_RATE + " Hz, found " + bits + "-bit at " + rate + " Hz");
+    }
+  }
+
+  static ShortBuffer downmix(ShortBuffer data, int channels) {
+    // Averages each frame of interleaved samples into one mono sample. The sum is an int so it
+    // cannot overflow; a sound on one channel only comes out at half amplitude. A trailing partial
+    // frame is dropped. The new buffer starts at position 0 with the frame count as its limit.
+    final var mono = ShortBuffer.allocate(data.limit() / channels);
+    for (var frame = 0; frame < mono.limit(); frame++) {
+      var sum = 0;
+      for (var channel = 0; channel < channels; channel++) {
+        sum += data.get(frame * channels + channel);
+      }
+      mono.put(frame, (short) (sum / channels));
+    }
+    return mono;
   }
 
   static void print(View view) {
